Five use-case and coordinator interfaces in the shared container only forward to an implementation type that has to be bound separately. If one of those implementations is missing, nothing fails until the interface is first requested, which may be on a rarely opened screen.

We want an opt-in way to build the same container so that a missing implementation is reported while the container is being built. The error should name both the interface and the implementation. It must not construct any of the use cases. Code that uses `globalInjectorContainer1` today must keep its current lazy behaviour.

Five bindings in this container build nothing themselves. `NotesUseCase`, `MoodUseCase`, `StepNavigationCoordinator`, `MoodPromptsUseCase` and `ExerciseLogUseCase` each use a singleton whose creator calls `instance` for a concrete type. The KDoc already states the condition: the implementation type has to be bound somewhere in the container, otherwise Kodein throws when the interface is first requested. The implementations are probably bound in `AppModule`, so the two halves of each pair can drift apart without the compiler noticing.

The cause is that a singleton creator is opaque to Kodein until it runs. Registering `bind<NotesUseCase>()` succeeds whether or not `NotesInteractor` is known, because the inner lookup sits inside a lambda. Kodein does offer a hook, `onReady`, which runs once all bindings are registered and the container is ready. That is the right moment to ask, because an implementation registered later in the same builder is known by then.

The check itself must not build anything. Calling `instance<NotesInteractor>()` in the hook would prove the binding exists, but it would also construct the interactor and everything it pulls in. I use `providerOrNull` instead. It returns null when there is no matching binding, and otherwise a function that I never call. The singletons therefore stay lazy even when the check is on.

I could keep the five bindings as they are and write a separate list of implementation types to check. That list would repeat the pairs, and a sixth forwarding binding could easily be left out of it. A small private helper, `forward`, takes the interface and the implementation as type parameters, registers the same singleton as before and, if asked, registers the check next to it. The bound `Implementation : Contract` also makes the compiler confirm that each pair fits. The helper has to be inline with reified parameters, because Kodein's `bind` and `instance` need the real types.

The option needs a way in that does not disturb existing callers. `globalInjectorContainer1` is a value of type `DI.MainBuilder.() -> Unit`, and other code probably passes it straight to a DI builder, so its name and type stay. The body moves into `globalInjectorContainer1With(verifyForwarding)`, which returns the same kind of lambda, and the existing value becomes that function called with `false`. With `false`, `forward` registers no hook, so the five bindings behave as they do today. A test or a debug build can pass `true`.

Take a container in which `NotesInteractor` is not bound. Under the present lines the container builds, and the first request for `NotesUseCase` fails inside the singleton creator with Kodein's not-found error. With `verifyForwarding = true`, building the container throws an `IllegalStateException` with the message "NotesUseCase forwards to NotesInteractor, which is not bound". If `NotesInteractor` is bound, `providerOrNull` returns a provider, the check passes, and the interactor is still built only on first request.

The check has limits. Each forwarding binding registers its own hook, so if two implementations are missing, only the first failure is reported, and the second appears once the first is fixed. That is acceptable for a wiring mistake, and it keeps the helper free of shared state. The check also says nothing about the dependencies of an implementation: a bound `MoodInteractor` whose own constructor arguments cannot be resolved still passes. Finding that would mean constructing the objects, which I want to avoid. The KDoc should mention the option beside the sentence that describes the late failure.

A test should pin down three things. With the check on and one implementation left out, building the container should throw and the message should name both types. With the check on and every implementation bound to a creator that records its call, building should succeed and no creator should have run. With `globalInjectorContainer1` and a missing implementation, building should still succeed and only the request for the interface should fail, so that the default stays lazy.

@@ -78,19 +78,21 @@
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
+import org.kodein.di.providerOrNull
 import org.kodein.di.singleton
 
 /**
  * Singleton bindings are built lazily on first retrieval and then reused, so the order of the bind
  * calls does not matter. CoroutineContext is the exception: it is bound with provider, so every
  * request runs ApplicationDispatcherBinding again. The forwarding bindings, such as NotesUseCase
- * to instance<NotesInteractor>(), only work if the implementation type is bound somewhere in this
- * container; otherwise Kodein throws when the interface is first requested. Each bare instance()
- * call, for example the seven passed to AuthenticationInteractor, resolves by the parameter type
- * it fills. A type bound both here and in AppModule makes Kodein reject the duplicate unless
- * overriding is allowed.
+ * to NotesInteractor, only work if the implementation type is bound somewhere in this container;
+ * otherwise Kodein throws when the interface is first requested. Pass verifyForwarding = true to
+ * have a missing implementation reported as soon as the container is ready, without building any
+ * of them. Each bare instance() call, for example the seven passed to AuthenticationInteractor,
+ * resolves by the parameter type it fills. A type bound both here and in AppModule makes Kodein
+ * reject the duplicate unless overriding is allowed.
  */
-internal val globalInjectorContainer1: DI.MainBuilder.() -> Unit = {
+internal fun globalInjectorContainer1With(verifyForwarding: Boolean): DI.MainBuilder.() -> Unit = {
     import(AppModule().get())
     bind<AppDatabaseWrapper>() with singleton { AppDatabaseWrapper(instance()) }
     bind<UserDatabase>() with singleton { UserDatabaseProvider(this) }
@@ -101,11 +103,11 @@
     bind<AuthenticationUseCase>() with singleton { AuthenticationInteractor(instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
     bind<ContentUseCase>() with singleton { ContentInteractorProvider(this) }
     bind<ContentOverviewUseCase>() with singleton { ContentOverviewInteractorProvider(this) }
-    bind<NotesUseCase>() with singleton { instance<NotesInteractor>() }
-    bind<MoodUseCase>() with singleton { instance<MoodInteractor>() }
-    bind<StepNavigationCoordinator>() with singleton { instance<StepNavigationCoordinatorImpl>() }
-    bind<MoodPromptsUseCase>() with singleton { instance<MoodPromptsInteractor>() }
-    bind<ExerciseLogUseCase>() with singleton { instance<ExerciseLogInteractor>() }
+    forward<NotesUseCase, NotesInteractor>(verifyForwarding)
+    forward<MoodUseCase, MoodInteractor>(verifyForwarding)
+    forward<StepNavigationCoordinator, StepNavigationCoordinatorImpl>(verifyForwarding)
+    forward<MoodPromptsUseCase, MoodPromptsInteractor>(verifyForwarding)
+    forward<ExerciseLogUseCase, ExerciseLogInteractor>(verifyForwarding)
     bind<PreferencesUseCase>() with singleton { PreferencesInteractorProvider(this) }
     bind<FeedbackUseCase>() with singleton { FeedbackInteractorProvider(this) }
     bind<SessionsUseCase>() with singleton { SessionInteractorProvider(this) }
@@ -152,3 +154,22 @@
     bind<CoroutineContext>() with provider { ApplicationDispatcherBinding(this) }
     bind<HttpClient>() with singleton { createHttpClient(instance()) }
 }
+
+/** The default container: forwarding bindings are resolved on first request and not verified. */
+internal val globalInjectorContainer1: DI.MainBuilder.() -> Unit =
+    globalInjectorContainer1With(verifyForwarding = false)
+
+/**
+ * Binds Contract to the separately bound Implementation. With verify set, the container fails once
+ * it is ready if Implementation has no binding. Looking up the provider does not build the object.
+ */
+private inline fun <reified Contract : Any, reified Implementation : Contract> DI.MainBuilder.forward(verify: Boolean) {
+    bind<Contract>() with singleton { instance<Implementation>() }
+    if (verify) {
+        onReady {
+            checkNotNull(providerOrNull<Implementation>()) {
+                "${Contract::class.simpleName} forwards to ${Implementation::class.simpleName}, which is not bound"
+            }
+        }
+    }
+}
